The illustration registry keeps its keys in per-feature lists, but callers cannot ask for one feature's illustrations. They get either the complete list of requests or a single key string looked up by id. A screen that wants to load only its own images has to repeat the ids itself. Let callers get the requests, formats included, for one feature or for several at once. Club, home footer, order center and general app illustrations share one SuperApp list today and should be selectable separately. The complete list, its order and lookup by id must stay as they are.

The registry already knows which illustration belongs to which feature, because the ids are written down in separate private lists. That knowledge is lost in `setupKeys`, which chains the lists together with `+` and turns the result into one map keyed by resource id. After that, `getIllustrationKeysList()` can only return `illustrationsById.values.toList()`, which is everything.

The other way in is `getKey`, which gives a string for one id. Many interactors call it that way, and the splash code hands the complete list to the illustration API. A feature that wants its own handful of images therefore has to list the ids again at the call site. It also receives only the string, not the format, although the comment in `setupKeys` says that `ss_passenger_banning_banner_icon` is a PNG while every other entry is WEBP.

So the need is a selection by feature that returns full `IllustrationRequest` objects. I want a public name for each feature, and an enum nested in the registry is the natural form. `Group` has one constant per key list, and callers pass a constant instead of ids.

The SuperApp list is the one place where the existing split is too coarse. Inside it, comments mark Club, Footer Banner and OrderCenter sections. The entries after the order center ones, starting with `error_2xlarge`, `update_app_2xlarge` and `google_play_service_2xlarge`, do not sound like order center content. The splash view uses the Google Play one, which supports that reading. I turn these sections into `clubKeys`, `homeFooterKeys`, `orderCenterKeys` and `generalKeys`. Where the order center part ends is my judgement from the names: `avatar_neutral_2xlarge` and `company_info_2xlarge` stay with it because they directly follow `order_center_error_2xlarge`, and someone who knows that screen should confirm it.

To connect a group with its list I consider a `Map<Group, List<IllustrationKeyModel>>` property. It has two drawbacks. It must be declared after all the lists, because properties of an object are initialised in textual order, and a group missing from it would only show up at run time. A private `modelsOf` function with a `when` over the enum avoids both. The `when` is used as an expression, so adding a constant without a list fails to compile.

I also decide against storing a second map of resolved requests per group. `illustrationsById` can be assigned from outside, so a separate copy could disagree with it. The group lookup instead takes the ids from `modelsOf` and reads each request from `illustrationsById`. There is one source of truth, and whatever `getIllustrationKeysList()` would return for an id is the same object that the group lookup returns.

Selection comes in two forms under the existing name: one `Group`, or a `Set<Group>`. The single form simply delegates with `setOf(group)`. I avoid a `vararg` parameter because calling it with an empty spread would look like the call without arguments, which means everything, while an empty selection should mean nothing. With a set, the empty set gives an empty list, and the call without arguments keeps its present meaning.

For several groups, the result order should not depend on how the caller built the set. The function walks `Group.values()` and keeps the groups that are in the set, so the order is the declaration order of the enum and, within a group, the order of its list. That matches the order of the complete list, as long as no id occurs in two groups.

A repeated id deserves some care. In the map, `associate` keeps the first position and the later model's format, and I leave that alone. In the group lookup I apply `distinct()` to the ids before reading the map, so selecting two groups that share an illustration yields one request rather than two. Each of those groups still returns it when asked for alone.

`setupKeys` becomes simpler as well. Today it builds a combined list, wraps it in a one-element `listOf` and then calls `flatten()` only to unwrap it again. With the enum, `Group.values().flatMap { modelsOf(it) }` produces the combined list directly, and `associate` works on that. The declaration order of `Group` now decides the registration order, so I declare the constants in the sequence of the present `+` chain, with the four SuperApp parts where `superAppKeys` stands now, in their existing internal order. The complete list therefore comes out the same as before, and the comments about ordering have to point to the enum.

Take the home footer as an example. With the present lines, the only bulk call returns every registered request, and the footer would have to pick out `super_app_home_footer_image` by id. With the new lines, `getIllustrationKeysList(Group.HOME_FOOTER)` returns a list with exactly one request, the one for that image, provided `setupKeys` has run.

As a second example, take `setOf(Group.ORDER_CENTER, Group.HOME_FOOTER)`. Nothing today accepts such a selection. With the new lines it gives four requests: the footer image first, then `order_center_error_2xlarge`, `avatar_neutral_2xlarge` and `company_info_2xlarge`. The footer comes first although the caller names it second, because `HOME_FOOTER` is declared before `ORDER_CENTER`.

Before `setupKeys` runs, the map is empty. `mapNotNull` then drops every id, so a group lookup returns an empty list, which agrees with how the header describes the complete list at that point. The same rule applies if some caller assigns a smaller map: ids that it does not contain are left out instead of causing an exception. I update the header so that it mentions groups and says that every list is empty until setup.

A test should pin down that, after `setupKeys`, selecting all groups gives the same list as the call without arguments, which guards the agreement of the two in content and order but does not catch a list that is wired to the wrong group, because both are built from `modelsOf`. It should also check the two examples above, the empty set, the state before setup, and that the safety group returns `ss_passenger_banning_banner_icon` with the PNG format. Since the registry is a process-wide object, such a test has to reset `illustrationsById` itself. Existing callers need no change, because the function without arguments keeps its signature and result.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide map from string resource ids to illustration requests. The per-feature key
  * lists are fixed. setupKeys joins them, resolves each id to its string through the given Context
- * and replaces the map, which getKey and getIllustrationKeysList then read. Until setupKeys runs,
- * the map is empty, so getKey returns an empty string and the list is empty.
+ * and replaces the map, which getKey and getIllustrationKeysList then read. Each key list belongs
+ * to a Group, so getIllustrationKeysList can also return only the requests of chosen groups. Until
+ * setupKeys runs, the map is empty, so getKey returns an empty string and every list is empty.
  */
 package illustration
 
@@ -12,6 +13,35 @@
 import supernova.illustration.data.model.IllustrationRequest
 
 object IllustrationKeyRegistry {
+    /**
+     * The features whose illustrations can be requested separately. setupKeys registers the groups
+     * in declaration order, so this order is also the order of the complete list.
+     */
+    enum class Group {
+        /** Auto update page. */
+        AUTO_UPDATE,
+        /** Alerts. */
+        ALERTS,
+        /** Cab service and its ride dialogs. */
+        CAB,
+        /** Ride history. */
+        RIDE_HISTORY,
+        /** SuperApp club. */
+        CLUB,
+        /** Footer banner of the SuperApp home page. */
+        HOME_FOOTER,
+        /** SuperApp order center. */
+        ORDER_CENTER,
+        /** App-wide states, such as errors and update prompts. */
+        GENERAL,
+        /** Safety pages. */
+        SAFETY,
+        /** Support pages. */
+        SUPPORT,
+        /** Microphone and notification permission prompts. */
+        MICROPHONE,
+    }
+
     /**
      * Keyed by string resource id. setupKeys replaces the whole map, and because the property is
      * public and mutable, any caller can also assign it.
@@ -66,23 +96,37 @@
     )
 
     /**
-     * SuperApp Keys
-     */
-    private val superAppKeys: List<IllustrationKeyModel> = listOf(
-        //Club
+     * SuperApp Club Keys
+     */
+    private val clubKeys = listOf(
         IllustrationKeyModel(PassengerStringResources.super_app_club_ralmeno_list_empty),
         IllustrationKeyModel(PassengerStringResources.super_app_club_redeemed_lottery),
         IllustrationKeyModel(PassengerStringResources.super_app_club_redeemed_voucher),
         IllustrationKeyModel(PassengerStringResources.super_app_club_redeemed_charity),
         IllustrationKeyModel(PassengerStringResources.super_app_club_evvatro_list_empty),
         IllustrationKeyModel(PassengerStringResources.super_app_club_dorrotra_codes_list_empty),
-
-        //Footer Banner
+    )
+
+    /**
+     * SuperApp Home Footer Banner Keys
+     */
+    private val homeFooterKeys = listOf(
         IllustrationKeyModel(PassengerStringResources.super_app_home_footer_image),
-        //OrderCenter
+    )
+
+    /**
+     * SuperApp OrderCenter Keys
+     */
+    private val orderCenterKeys = listOf(
         IllustrationKeyModel(PassengerStringResources.order_center_error_2xlarge),
         IllustrationKeyModel(PassengerStringResources.avatar_neutral_2xlarge),
         IllustrationKeyModel(PassengerStringResources.company_info_2xlarge),
+    )
+
+    /**
+     * General Keys, for app-wide states that belong to no single feature
+     */
+    private val generalKeys = listOf(
         IllustrationKeyModel(PassengerStringResources.error_2xlarge),
         IllustrationKeyModel(PassengerStringResources.update_app_2xlarge),
         IllustrationKeyModel(PassengerStringResources.google_play_service_2xlarge),
@@ -131,11 +175,53 @@
     )
 
     /**
+     * Returns the fixed key list of a group. The when is exhaustive, so a new [Group] does not
+     * compile until it has a list here.
+     */
+    private fun modelsOf(group: Group): List<IllustrationKeyModel> = when (group) {
+        Group.AUTO_UPDATE -> autoUpdateKeys
+        Group.ALERTS -> alertKeys
+        Group.CAB -> cabKeys
+        Group.RIDE_HISTORY -> rideHistoryKeys
+        Group.CLUB -> clubKeys
+        Group.HOME_FOOTER -> homeFooterKeys
+        Group.ORDER_CENTER -> orderCenterKeys
+        Group.GENERAL -> generalKeys
+        Group.SAFETY -> safetyKeys
+        Group.SUPPORT -> supportKeys
+        Group.MICROPHONE -> microphoneKeys
+    }
+
+    /**
      * Returns a list of all illustration keys.
      *
      * @return List of [IllustrationRequest] representing all illustration keys.
      */
     fun getIllustrationKeysList() = illustrationsById.values.toList()
+
+    /**
+     * Returns the illustration keys of one group.
+     *
+     * @param group The group whose illustrations are wanted.
+     * @return List of [IllustrationRequest] in the order of the group's key list.
+     */
+    fun getIllustrationKeysList(group: Group): List<IllustrationRequest> =
+        getIllustrationKeysList(setOf(group))
+
+    /**
+     * Returns the illustration keys of several groups. An id that occurs in more than one of them
+     * is returned once, and an id that is missing from [illustrationsById] is left out.
+     *
+     * @param groups The groups whose illustrations are wanted. An empty set gives an empty list.
+     * @return List of [IllustrationRequest], group by group in the declaration order of [Group].
+     */
+    fun getIllustrationKeysList(groups: Set<Group>): List<IllustrationRequest> =
+        Group.values()
+            .filter { it in groups }
+            .flatMap { modelsOf(it) }
+            .map { it.key }
+            .distinct()
+            .mapNotNull { illustrationsById[it] }
 
     /**
      * Retrieves a specific illustration key by its ID.
@@ -153,24 +239,14 @@
      *
      */
     fun setupKeys(context: Context) {
-        // The + chain builds one combined list, and listOf wraps it in a single-element list, so
-        // the flatten below only unwraps it. The group order here sets the map's iteration order.
-        val keys = listOf(
-            autoUpdateKeys +
-                alertKeys +
-                cabKeys +
-                rideHistoryKeys +
-                superAppKeys +
-                safetyKeys +
-                supportKeys +
-                microphoneKeys,
-        )
+        // The declaration order of Group sets the map's iteration order.
+        val keys = Group.values().flatMap { modelsOf(it) }
 
         // associate keeps insertion order, so getIllustrationKeysList returns entries group by
-        // group in the order above. If an id appears twice, the entry keeps its first position but
+        // group in that order. If an id appears twice, the entry keeps its first position but
         // takes the later model's format. getString throws Resources.NotFoundException for an id
         // that does not exist.
-        illustrationsById = keys.flatten().associate {
+        illustrationsById = keys.associate {
             // For example, ss_passenger_banning_banner_icon maps to its resolved string with PNG.
             // Every other entry gets WEBP.
             it.key to IllustrationRequest(
